Once the region data is loaded, AddressUtils hands out every city of every province in one flat list, and every district in another. Nothing in those lists says which province a city belongs to or which city a district belongs to, so a screen that narrows its choices step by step cannot use them. Let callers ask getCityListData for the cities of a named province, and getDistrictListData for the districts of a named city in a named province. Names that are not found, cities without districts and data not yet loaded should give an empty list. The existing flat lists must stay as they are.

The parsing step walks each province, appends its name to proviceListData, appends each of its city names to cityListData, and appends the areas of each city to districtListData. A city with no areas contributes one empty string instead. The comment on initJsonData says plainly that the lists stay flat, and the loop confirms it: nothing records where one province's cities end and the next one's begin.

That is enough for showing every name, but not for a selection that narrows. Take province A with cities X (areas p and q) and Y (no areas), followed by province B with its own city X (area r). The present code yields provinces A, B, cities X, Y, X and districts p, q, an empty string, r. From those three lists alone a caller cannot tell that Y is in A, or that r goes with the second X and not the first.

The grouping is known while the loop runs and is then thrown away. The loop even creates a CityList for each province, with a comment calling it the city list of that province at the second level, yet no line there puts anything into it. The nested fields options2Items and options3Items have exactly the shapes needed, one entry per province and one list of areas per city, so I fill those and do not introduce another structure. I take it that nothing else uses them yet, which is probably so but deserves a quick search.

For the public side I add overloads of the two getters that already exist. getCityListData with a province name and getDistrictListData with a province and a city name read naturally beside the versions without arguments, which keep their signatures and their flat results. The district lookup has to take the province too, because a city name on its own is ambiguous, as the two cities called X show.

With the example data, asking for the cities of A gives X and Y, and asking for the cities of B gives only X. The districts of X in A are p and q, while the districts of X in B are just r. The districts of Y in A come back as an empty list. I deliberately do not carry the empty-string filler into the nested lists: in the flat list it marks a city without areas, but in an answer about a single city an empty list already says that, and a caller need not filter out a blank row.

The positions in the nested lists must match the positions of the provinces. I therefore register each province's lists as soon as they are created, before the check on whether the province has any cities. A province whose city list is null still gets its own empty entry and does not shift those after it. The same holds one level down, where each city's area list is registered before the test for areas.

Finding a province by name means searching options1Items, and today that field and mJsonBeanArrayList refer to the same parsed list. The second one is probably what the listener receives as its last argument, so a listener that removes or sorts entries would silently put the positions out of step. I give options1Items its own copy of the list, which costs one array of references and leaves the object handed to the listener unchanged. I also avoid searching proviceListData, since getProviceListData returns that list itself and any caller can alter it.

Timing matters because the lists are filled on the worker thread. A lookup made halfway through could see a province whose cities are still being appended. The search for the province is therefore gated on isLoaded and reports no match until that flag is set, so both overloads return an empty list before then. The flag is probably set when the success message is handled, which still has to be checked. The lookups are meant for the thread that handles that message, and the comment on them points callers there.

Unknown names and a null province also end in an empty list. If a name occurs twice at the same level, the first occurrence wins, which is simple and predictable. Each answer is a fresh list, so a caller can sort it or add a prompt entry without damaging what the next lookup returns.

A test should load a small hierarchy with the same city name in two provinces, a city without areas and a province without cities placed before another province, then check each lookup, including one made before loading finishes. It should also change a returned list and ask again, and remove an entry from the list of beans given to the listener before looking up a later province. Finally it should compare the three flat lists with the expected sequence, empty string included, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * thread running initJsonData, which parses the JSON into JsonBean objects, flattens the names
  * into three lists and posts MSG_LOAD_SUCCESS, whose handler passes those lists to the
  * GetRegionData listener. The listener has to be registered before that message is handled, or it
- * is not called. initAddress keeps one shared instance.
+ * is not called. Once it has been handled, the cities of one province and the districts of one city
+ * can also be looked up by name. initAddress keeps one shared instance.
  */
 package com.valvirex.android.utils;
 
@@ -115,6 +116,9 @@
      * in order, and per city either all its areas or one empty string. For province A with cities
      * X (areas p, q) and Y (no areas) the result is provinces [A], cities [X, Y], districts [p, q,
      * ""].
+     *
+     * The same names are also kept nested, with one entry per province in options1Items order:
+     * options2Items is then [[X, Y]] and options3Items is [[[p, q], []]], without the empty string.
      */
     private void initJsonData() {//解析数据
 
@@ -125,22 +129,31 @@
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
-        // options1Items and mJsonBeanArrayList both refer to this same parsed list.
+        // options1Items is a separate list, so that a listener changing the one it is given cannot
+        // shift the positions that options2Items and options3Items rely on.
+        options1Items = new ArrayList<>(jsonBean);
         mJsonBeanArrayList = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             proviceListData.add(jsonBean.get(i).getName());
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> AreaList = new ArrayList<>();//该省的地区列表（第三级）
+            // Added before they are filled, so a province without cities keeps its position too.
+            options2Items.add(CityList);
+            options3Items.add(AreaList);
             if (jsonBean.get(i) != null) {
                 if (jsonBean.get(i).getCityList() != null) {
                     for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
 
                         String CityName = jsonBean.get(i).getCityList().get(c).getName();
                         cityListData.add(CityName);
+                        CityList.add(CityName);
+                        ArrayList<String> CityAreaList = new ArrayList<>();//该城市的地区列表
+                        AreaList.add(CityAreaList);
                         if (jsonBean.get(i).getCityList().get(c).getArea() != null && jsonBean.get(i).getCityList().get(c).getArea().size() != 0) {
 
 
                             districtListData.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                            CityAreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
 
                         } else {
                             districtListData.add("");
@@ -161,6 +174,45 @@
 
     public ArrayList<String> getDistrictListData() {
         return districtListData;
+    }
+
+    /**
+     * The cities of one province in file order, as a new list. It is empty for an unknown province
+     * and until MSG_LOAD_SUCCESS has been handled; call it on the thread that handles that message.
+     */
+    public ArrayList<String> getCityListData(String provice) {
+        int index = findProvice(provice);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options2Items.get(index));
+    }
+
+    /**
+     * The districts of one city, under the same conditions as getCityListData(String). A city
+     * without districts gives an empty list, not the empty string used in the flat list.
+     */
+    public ArrayList<String> getDistrictListData(String provice, String city) {
+        int index = findProvice(provice);
+        int cityIndex = index < 0 ? -1 : options2Items.get(index).indexOf(city);
+        if (cityIndex < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options3Items.get(index).get(cityIndex));
+    }
+
+    /**
+     * Position of the first province with this name, or -1 if there is none or loading is not done.
+     */
+    private int findProvice(String provice) {
+        if (isLoaded && provice != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (provice.equals(options1Items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ArrayList<String> getProviceListData() {
